The remaining payment time on an order only goes down when something calls for a one-second reduction. If those calls stop for a while, the order keeps its old value and then promises more time to pay than there is. Let whoever drives the countdown tell the order when ticking stops and when it starts again, so that the time in between is taken off, never going below zero. Ticks that arrive during the gap should not count as well. A newly set dataTime should also start the countdown afresh, instead of being ignored once the old value has been read.

The countdown in this class is a cached number of seconds. getCountdown derives it from dataTime on the first read, and from then on the only thing that moves it is reduceCountdown, which takes off one per call. The value is therefore really a count of calls, and it equals the time left only as long as somebody calls exactly once a second without a break.

The order list does use it this way: it calls reduceCountdown on an order and then puts getCountdown into the text of the pay button. Any screen that works like this probably stops its timer when it goes to the background, and it should. When it comes back, the order carries on from where it was, as if no time had passed, and nothing in the bean lets the caller make up the difference in one step.

Take dataTime "125900". The first read gives 125, and ten ticks bring it to 115. Suppose the ticks then stop for a little over a minute. Today the next read is still 115, although only about 55 seconds are left. The button would go on inviting payment for a minute after the window has closed, which is the worst direction for this number to be wrong in.

One way out is to call reduceCountdown in a loop, once per missed second. That leaves every caller to measure the gap, round it and remember the leftovers for each order. The gap belongs to the countdown, so I prefer that the order remembers when the pause began and does the subtraction itself. The caller then has two things to say: it is stopping, and it is back.

The next question is whose clock to use. The bean could read the system time itself, but the wall clock can be changed by the user in the middle of a pause, and System.nanoTime may stand still while a device sleeps, which is precisely when a long gap happens. The screen is better placed to choose a suitable clock, so both pauseCountdown and resumeCountdown take a reading in milliseconds. The only demand is that both readings come from the same clock. It also means a test can pass plain numbers and never wait.

With the same order at 115, a pause at reading 1000 and a resume at 61500 span 60500 milliseconds. Sixty whole seconds come off and the countdown reads 55. The remaining 500 milliseconds are kept in countdownCarry rather than dropped. If a second pause lasts 700 milliseconds, the total is 1200, so one more second comes off, the order reads 54, and 200 milliseconds stay in hand. Without that carry, a user flicking between screens would gain a fraction of a second each time.

What the carry does not cover is the part of a second between the last tick and the pause. The bean has no idea when a tick happened, only that it did, and making it know would mean passing a clock reading into reduceCountdown and changing how it is called. An error below one second per pause is acceptable for a label that shows whole seconds, so I leave that alone.

A tick that was already queued when the screen paused may still arrive afterwards. If it lowered the countdown, that second would be charged twice, once by the tick and once by the resume. So reduceCountdown returns at once while a pause is open. For a caller that never pauses, countdownPausedAt is always null, the check falls through, and the call behaves as it does now: a first call with dataTime "5000" still leaves 4, and the clamp still holds at zero.

The pairing has to tolerate untidy use, because lifecycle callbacks do not always come in neat pairs. A second pause while one is open keeps the first reading, since that is when ticking really stopped. A resume without a pause does nothing. If the second reading is earlier than the first, the gap counts as zero, so a countdown that is not negative can never grow through a resume.

The subtraction is done in long and clamped at zero before it is narrowed to int, so an absence of days simply ends at 0. An order that has never been read when the pause begins also works: resumeCountdown goes through getCountdown, which derives the starting value from dataTime, and then takes the gap off. An order without a usable dataTime starts at 0 and stays there. A negative start, such as -1 from "-1500", becomes 0 on resume, in line with what a tick does to it.

setDataTime needs attention for the same reason. At present it only stores the string, so if an order has been read at "5000" and is then given "9000", getCountdown still answers 5. Once pauses exist this gets worse, because coming back to a screen is a natural moment to fetch fresh data. If the new figure were ignored, or accepted and then charged for a pause that preceded it, the result would be wrong either way. So the setter clears the cached seconds, the open pause and the carry together, and the next read gives 9.

That is a visible difference for anyone who sets dataTime after the first read, including setting the same string again, which also restarts the count. I think it is what such a caller expects, but any use of that kind in the rest of the program still has to be checked. Code that fills the order before anyone reads it gets the same answer as before, since there is nothing cached to clear.

The two new fields are transient, like the cached countdown. A clock reading kept from another process or from before a reboot would mean nothing, and FansOrderBean, which extends this class, is Serializable. A restored order has no open pause and works its countdown out from dataTime on first read, so a late resume on it is harmless. I also avoid get and is prefixes on the new methods, so that code which discovers properties by name has no reason to pick them up.

Tests should pin the worked example: 115 to 55 over 60500 milliseconds, then 54 after another 700. Beyond that, they should check that a tick during a pause changes nothing, that a repeated pause keeps the first reading, that a lone resume and a backwards reading take nothing off, and that a gap longer than the time left gives 0. For the setter, a test should read 5, set "9000" during an open pause, see 9, and still see 9 after the resume. A last one should run plain ticks with no pause at all, so that the existing behaviour is held in place.

@@ -3,8 +3,12 @@
  * status fields kept as raw Strings plus the list of goods. Two pieces of logic sit on top of the
  * data: totalProductsNum adds up item quantities from goodsList, and a lazily computed countdown
  * turns dataTime, read as milliseconds, into whole seconds that reduceCountdown lowers by one per
- * call down to zero. The countdown is cached in a field, so changing dataTime after the first read
- * does not change it.
+ * call down to zero. The countdown is cached in a field until setDataTime supplies a new value,
+ * which starts it afresh.
+ *
+ * A caller that stops calling reduceCountdown for a while marks the gap with pauseCountdown and
+ * resumeCountdown, and the time between the two is taken off in one step. Both are given a clock
+ * reading by the caller, so this class never reads a clock itself.
  */
 package cn.zalvito.shop.bean;
 
@@ -45,9 +49,23 @@
     /**
      * Cached remaining seconds, where null means not yet derived from dataTime; being transient,
      * it is skipped by serializers that honour the modifier, so a restored object recomputes it on
-     * first read.
+     * first read. setDataTime puts it back to null.
      */
     private transient Integer countdown;
+
+    /**
+     * Clock reading in milliseconds at which the countdown was paused, where null means it is not
+     * paused. Transient like countdown, because a reading means nothing to a restored object: that
+     * one starts again from dataTime with no pause open.
+     */
+    private transient Long countdownPausedAt;
+
+    /**
+     * Milliseconds of earlier pauses, always below 1000, that did not fill a whole second and are
+     * still to be charged. They are added to the next pause, so that many short pauses do not each
+     * round down to nothing.
+     */
+    private transient long countdownCarry;
 
     public String getCreatetime() {
         return createtime;
@@ -245,6 +263,11 @@
 
     public void setDataTime(String dataTime) {
         this.dataTime = dataTime;
+        // A new value starts a new countdown: the next read derives it from this dataTime, and a
+        // pause that began under the old value is not charged to the new one.
+        countdown = null;
+        countdownPausedAt = null;
+        countdownCarry = 0;
     }
 
     public String getRefund_status() {
@@ -267,8 +290,9 @@
 
     //剩余时间 单位：秒
     public int getCountdown() {
-        // Computed once: after the first call the cached value is returned even if dataTime
-        // changes.
+        // Computed once per dataTime: after the first call the cached value is returned until
+        // setDataTime clears it. During a pause the value stands still, and the time that has
+        // passed only shows after resumeCountdown.
         if (countdown == null) {
             if (dataTime == null || dataTime.isEmpty()) {
                 countdown = 0;
@@ -285,7 +309,29 @@
         return countdown;
     }
 
+    /**
+     * Marks the moment from which reduceCountdown is no longer called once per second, for example
+     * because the screen showing this order goes to the background. Until resumeCountdown is called
+     * the countdown stands still.
+     *
+     * A second call during a pause is ignored, so the pause keeps its earliest reading.
+     *
+     * @param nowMillis current reading in milliseconds of any clock, as long as resumeCountdown is
+     *                  given a reading of the same one; a clock that keeps running while the device
+     *                  sleeps gives the best result
+     */
+    public void pauseCountdown(long nowMillis) {
+        if (countdownPausedAt == null) {
+            countdownPausedAt = nowMillis;
+        }
+    }
+
     public void reduceCountdown() {
+        // A tick that arrives late, after the pause began, is dropped: resumeCountdown charges the
+        // whole pause, so counting the tick too would take the same second off twice.
+        if (countdownPausedAt != null) {
+            return;
+        }
         // Before the first read, derives the value from dataTime and then subtracts one, so a
         // first call with dataTime "5000" leaves 4.
         if (countdown == null) {
@@ -297,4 +343,32 @@
             countdown = 0;
         }
     }
+
+    /**
+     * Ends a pause and takes the time it lasted off the countdown, down to zero at most. With 115
+     * seconds left, a pause from reading 1000 to reading 61500 leaves 55 and carries 500
+     * milliseconds over to the next pause.
+     *
+     * Does nothing when no pause is open, including when setDataTime was called during the pause.
+     *
+     * @param nowMillis current reading in milliseconds of the clock used for pauseCountdown
+     */
+    public void resumeCountdown(long nowMillis) {
+        if (countdownPausedAt == null) {
+            return;
+        }
+        long elapsed = nowMillis - countdownPausedAt;
+        countdownPausedAt = null;
+        // A clock that was set back in the meantime must not hand out extra time, so a negative
+        // gap counts as none.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        elapsed += countdownCarry;
+        countdownCarry = elapsed % 1000;
+        // Subtracts in long and clamps before narrowing, so a very long pause ends at 0 instead of
+        // wrapping around. getCountdown covers an order that was never read before the pause.
+        long left = getCountdown() - elapsed / 1000;
+        countdown = left < 0 ? 0 : (int) left;
+    }
 }
